The shared timestamp that order and goods screens read from TimerHelper never moves. It is taken once when the class loads, and starting the timer does nothing, so any remaining time worked out from it is too long by however long the app has been open. Make the timer work: once started, the timestamp should follow the device clock to within about a second until the timer is stopped, and then hold its last value. Starting twice must be harmless, and starting again after a stop must catch up at once. If the timer is never started, the value should stay as it is today.

The class already has the outline of a ticking clock, but nothing drives it. startTimer has an empty body, stopTimer disposes a subscribe field if it is not null, and sTimestamp is a static volatile long initialised with System.currentTimeMillis(). getCurrentTimestamp hands that static value back. The header comment says outright that nothing in the class changes it. So the method name promises the current time, while the value is really the moment the class was loaded.

That matters because of how the value is used. Order code subtracts it from a cancel or pay-end time to get a countdown, and the goods detail screen and the delivery day model read it as the present. Suppose the class loads at 1700000000000 and an order is cancelled at 1700000900000, fifteen minutes later. A screen opened 300400 ms after loading should show a little under ten minutes, 599600 ms. Under the present lines the subtraction gives 900000, the full fifteen minutes, and it gives the same 900000 however late the screen is opened. The error is always in the same direction: the user is told there is more time than there is.

With the timer started at load, the same read falls after the tick at roughly 300000 ms, so the subtraction gives about 600000. That is off by the 400 ms since the last tick, instead of by five minutes. A one-second period is a sensible resolution for a countdown shown in seconds, and I keep it in a small constant, TICK_SECONDS, so the period has a name where it is used.

The shortest alternative is to have getCurrentTimestamp return System.currentTimeMillis() directly. I decide against it because it leaves startTimer and stopTimer as meaningless as they are now, and it alters the result for every caller, including code running where nobody has started the timer. The volatile field, the Disposable and the start and stop pair all point to a shared value refreshed in the background. Finishing that keeps one timestamp for everything read between two ticks, and leaves the unstarted behaviour exactly as it is.

RxJava is the natural driver, since the field waiting to be filled is already an io.reactivex Disposable. Observable.interval emits on the computation scheduler by default, which suits a tick that only writes a long and touches no view. The volatile modifier already on sTimestamp is enough for a reader on the main thread to see a write from that scheduler. I write the consumer as an anonymous class, because I have not confirmed that the build accepts lambdas and nothing here is worth depending on that.

Each tick should read the device clock afresh, not add a second to the previous value. Ticks can arrive late, and while a device sleeps they can stop coming altogether, so a running sum would drift and never recover. Reading the clock means the first tick after a pause puts the value right. The price is that a user changing the device clock moves the timestamp too, but the initial value comes from the same clock today, so this adds no new source of time.

The first interval emission comes only after a full period, so startTimer has to set sTimestamp itself before subscribing. Without that, a restart would serve an old value for another second. Take a timer stopped one minute after loading and started again at ten minutes: between the two, callers get roughly the one-minute value, and the moment startTimer returns they get the ten-minute one. Holding the last value after a stop follows from leaving the field alone, and I want the comment on the getter to say so, because a frozen value is easily mistaken for a live one.

Starting twice is the case most likely to go wrong. If a second call replaced subscribe, the first interval would lose its only handle and tick for the life of the process, even after stopTimer. So startTimer returns early when subscribe is not null, and stopTimer sets it back to null after disposing, which is what allows a later restart. The check and the assignment must not interleave between threads, so both methods become synchronized; on a singleton that is a single lock. A tick already in flight when stop is called may still write once, but it writes the correct time, so I accept that.

There is one timer for the whole process and no count of who started it, so one stop ends it for everybody. That makes it something for application-level code to own, not a single screen. Whether anything starts it early enough today still has to be checked, because countdowns stay stale until something does. The consumer only keeps the singleton alive, so no screen can leak through it. The header comment also has to be corrected, since its claim that nothing changes the timestamp stops being true.

A test can route the computation scheduler to a TestScheduler through RxJavaPlugins. It should pin down that the value is unchanged before any start, that it lies between two clock readings taken around startTimer, and that it moves forward when the scheduler advances by a second after a short real wait. It should also call startTimer twice and stopTimer once, then advance the scheduler and check that the value stays put, which catches a leaked interval. A final restart should show the value catching up without any advance of the scheduler.

@@ -2,25 +2,55 @@
  * Answers whether a moment falls inside a daily hour-and-minute window, including windows that
  * cross midnight, and whether it is still before the day's opening time. Both checks build Time
  * values on the same day as currentTime with only hour and minute replaced, so the seconds come
- * from currentTime. getCurrentTimestamp returns a static time taken when the class was loaded,
- * which nothing in this class changes.
+ * from currentTime. getCurrentTimestamp returns a shared static time, first taken when the class
+ * was loaded. Between startTimer and stopTimer it is refreshed from the device clock about once a
+ * second; otherwise it stands still.
  */
 package com.obvario.ecstore.utils;
 
 import android.text.format.Time;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class TimerHelper {
     private static TimerHelper sInstance;
     private TimerHelper() {
     }
-    public void startTimer() {
 
+    /**
+     * Brings the shared timestamp up to the device clock at once and then refreshes it every
+     * TICK_SECONDS until stopTimer is called. Does nothing if the timer is already running.
+     * There is one timer for the whole process, so a single stopTimer ends it for every caller.
+     */
+    public synchronized void startTimer() {
+        if (subscribe != null) {
+            return;
+        }
+        // The first tick only comes after a full period, so set the time here as well.
+        sTimestamp = System.currentTimeMillis();
+        subscribe = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks can be late or missing while the device sleeps, so read the
+                        // clock again instead of adding a period to the last value.
+                        sTimestamp = System.currentTimeMillis();
+                    }
+                });
     }
-    public void stopTimer() {
+
+    /**
+     * Stops the refresh. The shared timestamp keeps its last value until startTimer is called
+     * again.
+     */
+    public synchronized void stopTimer() {
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
     }
     public static TimerHelper getInstance() {
@@ -33,9 +63,17 @@
         }
         return sInstance;
     }
+    private static final long TICK_SECONDS = 1;
+    // The running tick, or null while the timer is stopped.
     private Disposable subscribe;
+    // Written by the tick on a background thread and read from any thread.
     private static volatile long sTimestamp = System.currentTimeMillis();
 
+    /**
+     * Returns the shared timestamp in milliseconds. It is at most about a second old while the
+     * timer runs. Before the first startTimer it is the time the class was loaded, and after
+     * stopTimer it is the last refreshed time.
+     */
     public long getCurrentTimestamp() {
         return sTimestamp;
     }
